Installing ViewModelModule is all or nothing. A component that only serves the notification screens, or only certificates, discounts and tickets, still registers every view model in the app. It must then satisfy the dependencies of all of them once the factory asks for the map. That makes small components, for example in tests, needlessly heavy.

Make it possible to install only the notification view models, or only the certificate, discount and ticket ones. Either choice should come with a working ViewModelProvider.Factory. Components that install ViewModelModule must keep getting exactly the bindings they get today.

ViewModelModule is a single abstract class that holds both the binding for ViewModelProvider.Factory and the @IntoMap entries for the view models. A Dagger module is installed as a whole, so a component either takes all of these bindings or none. There is no unit smaller than the class that a component could name.

The cost comes from how Dagger checks a multibound map. Once something in a component requests the map, every contribution to it becomes part of the graph, and each parameter type must be constructible. DaggerViewModelFactory probably takes that map in its constructor, since the file's opening comment says the map is injected where the factory needs it. So a component that wants only NotificationListViewModel must also be able to build CertificatesViewModel, SalonViewModel and TicketsViewModel, together with whatever they depend on.

The natural unit of choice in Dagger is a module, so I give the two features their own modules and let ViewModelModule include them. NotificationsModule holds the two notification entries, and DiscountsAndCardsModule holds certificates, discounts and tickets. I nest both inside ViewModelModule because the bindings are already maintained there, and a reader who looks for a view model's registration still finds it in the same place. A nested class in Kotlin is static unless it is marked inner, so Dagger accepts these abstract classes as modules just as it accepts the outer one.

The factory binding needs separate treatment. A feature module without it would supply map entries but no ViewModelProvider.Factory, and a fragment that injects the factory would fail to compile against that component. Repeating bindViewModelFactory in each feature module is not an option, because ViewModelModule includes both and Dagger would then report duplicate bindings for the same type. I therefore move the method into FactoryModule and include that module wherever it is needed. Dagger collects included modules as a set, so reaching FactoryModule by several paths still gives one binding.

I considered qualifying the entries instead, so that each feature contributes to its own separately named map. That would need a second contribution for each view model and a factory able to read another map, which reaches well beyond the registrations. Splitting by module keeps the key type, the value type and the factory exactly as they are, and only the set of contributions differs between components.

Existing users must not notice anything. AppComponent lists AppModule and ViewModelModule in its modules, and that declaration stays valid because ViewModelModule keeps its name. Through includes it still contributes the factory binding, both notification entries and the entries for certificates, discounts and tickets, while entries such as the one for SalonViewModel stay directly in the outer class. The binding methods that move keep their names, parameter types and keys. They now belong to nested classes, which matters only to code that refers to them through ViewModelModule directly, and that is unlikely for abstract @Binds methods.

Take a component that needs only notifications. With the present code it has to install ViewModelModule, and its map has the keys NotificationListViewModel and NotificationDetailViewModel, but also CertificatesViewModel, DiscountsViewModel, SalonViewModel, TicketsViewModel and the others. If it installs ViewModelModule.NotificationsModule instead, its map has exactly two keys, NotificationListViewModel and NotificationDetailViewModel. ViewModelProvider.Factory still resolves to DaggerViewModelFactory, because NotificationsModule includes FactoryModule.

The same holds for the other feature. A component that installs ViewModelModule.DiscountsAndCardsModule gets three keys: CertificatesViewModel, DiscountsViewModel and TicketsViewModel. The entry for TicketsViewModel currently sits after the one for SalonViewModel, so it has to move next to the other two. That move is harmless because the collected map is looked up by class. Installing both feature modules in one component gives five entries and still a single factory binding.

The flip side of a smaller map is that a lookup for a class outside it finds nothing. A component that installs only NotificationsModule and then asks the factory for SalonViewModel most likely fails at run time, since Dagger cannot see which classes are requested through the factory. That already applies to any view model without a binding method, and it follows directly from choosing a subset. The opening comment therefore has to say that the map then holds only that feature's entries.

Some comments have to follow the code. The advice that a new view model needs another method is attached to bindTicketsViewModel, and after the move it would read as though it were about discounts and cards only. I put it with the comment on bindSalonViewModel, which remains in the outer class, and word it so that it covers both the outer class and a feature's own module. A method in either place ends up in the full map, as long as ViewModelModule includes the module concerned.

One detail of the annotations deserves care. The @Module annotation on the outer class stands outside the class body, so it has to refer to ViewModelModule.FactoryModule and its two siblings by their qualified names. Inside the body, the feature modules can refer to FactoryModule directly. I list FactoryModule explicitly on the outer class although it also arrives through the feature modules, so that the full module does not depend on that side effect for its factory.

A test should compile three small components and compare the key set of the injected map. NotificationsModule should give the two notification classes, DiscountsAndCardsModule should give its three, and ViewModelModule should give every registered class. Each component should also expose ViewModelProvider.Factory and receive a DaggerViewModelFactory. The component with ViewModelModule matters most, because it reaches FactoryModule by three paths and would stop compiling if the factory were ever bound twice.

@@ -6,6 +6,10 @@
  * method here is absent from that map. Dagger rejects two entries with the same key at compile
  * time. Each parameter type must itself be constructible by Dagger, for example through an @Inject
  * constructor.
+ *
+ * ViewModelModule registers every view model. A component that needs a single feature can install
+ * NotificationsModule or DiscountsAndCardsModule instead. Its map then holds only that feature's
+ * entries, and Dagger need not be able to construct the other view models.
  */
 package org.torvitia.clients.modules
 
@@ -32,15 +36,26 @@
 import org.torvitia.clients.ui.component.records.list.RecordsListViewModel
 import org.torvitia.clients.ui.component.records.repeatoredit.RecordRepeatOrEditViewModel
 
-@Module
+@Module(includes = [
+    ViewModelModule.FactoryModule::class,
+    ViewModelModule.NotificationsModule::class,
+    ViewModelModule.DiscountsAndCardsModule::class
+])
 abstract class ViewModelModule {
 
     /**
-     * Any request for ViewModelProvider.Factory, such as the injected field in
-     * ProgressBarFragment, receives a DaggerViewModelFactory.
+     * Separate, so that every feature module can include it without binding the factory twice.
      */
-    @Binds
-    internal abstract fun bindViewModelFactory(factory: DaggerViewModelFactory): ViewModelProvider.Factory
+    @Module
+    abstract class FactoryModule {
+
+        /**
+         * Any request for ViewModelProvider.Factory, such as the injected field in
+         * ProgressBarFragment, receives a DaggerViewModelFactory.
+         */
+        @Binds
+        internal abstract fun bindViewModelFactory(factory: DaggerViewModelFactory): ViewModelProvider.Factory
+    }
 
     /**
      * The pattern repeats below: the annotation class and the parameter type name the same view
@@ -80,15 +95,22 @@
     @ViewModelKey(RecordDescriptionViewModel::class)
     abstract fun bindRecordDescriptionViewModel(viewModel: RecordDescriptionViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(NotificationListViewModel::class)
-    abstract fun bindNotificationListViewModel(viewModel: NotificationListViewModel): ViewModel
+    /**
+     * A feature module: installed in place of ViewModelModule, it registers only these entries.
+     */
+    @Module(includes = [FactoryModule::class])
+    abstract class NotificationsModule {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(NotificationDetailViewModel::class)
-    abstract fun bindNotificationDetailsViewModel(viewModel: NotificationDetailViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(NotificationListViewModel::class)
+        abstract fun bindNotificationListViewModel(viewModel: NotificationListViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(NotificationDetailViewModel::class)
+        abstract fun bindNotificationDetailsViewModel(viewModel: NotificationDetailViewModel): ViewModel
+    }
 
     @Binds
     @IntoMap
@@ -100,15 +122,27 @@
     @ViewModelKey(BonusesViewModel::class)
     abstract fun bindBonusesViewModel(viewModel: BonusesViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(CertificatesViewModel::class)
-    abstract fun bindCertificatesViewModel(viewModel: CertificatesViewModel): ViewModel
+    /**
+     * A feature module for certificates, discounts and tickets.
+     */
+    @Module(includes = [FactoryModule::class])
+    abstract class DiscountsAndCardsModule {
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(DiscountsViewModel::class)
-    abstract fun bindDiscountsViewModel(viewModel: DiscountsViewModel): ViewModel
+        @Binds
+        @IntoMap
+        @ViewModelKey(CertificatesViewModel::class)
+        abstract fun bindCertificatesViewModel(viewModel: CertificatesViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(DiscountsViewModel::class)
+        abstract fun bindDiscountsViewModel(viewModel: DiscountsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(TicketsViewModel::class)
+        abstract fun bindTicketsViewModel(viewModel: TicketsViewModel): ViewModel
+    }
 
     @Binds
     @IntoMap
@@ -116,19 +150,12 @@
     abstract fun bindDepositsViewModel(viewModel: DepositsViewModel): ViewModel
 
     /**
-     * Entry order does not matter, because the collected map is keyed by class.
+     * Entry order does not matter, because the collected map is keyed by class. A new view model
+     * needs another method in this same form, either here or in its feature's module. Otherwise
+     * no entry exists for its class.
      */
     @Binds
     @IntoMap
     @ViewModelKey(SalonViewModel::class)
     abstract fun bindSalonViewModel(viewModel: SalonViewModel): ViewModel
-
-    /**
-     * A new view model needs another method in this same form. Otherwise no entry exists for its
-     * class.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(TicketsViewModel::class)
-    abstract fun bindTicketsViewModel(viewModel: TicketsViewModel): ViewModel
 }
